The divide and multiply helpers in BigDecimalUtils turn every operand into a double before doing the BigDecimal arithmetic. A utility class built around BigDecimal therefore loses digits on the very inputs it exists for. Long values above 2^53, BigInteger values and BigDecimal values with many significant digits are all rounded by the double step before the two-decimal rounding is applied. Division and multiplication should work on the exact value of each operand. The two-decimal, half-up result, the null handling and the fallback to the default value should all stay as they are.

The class is meant to be the place where money and quantity arithmetic happens safely. The comparison, sum and subtract helpers already stay inside BigDecimal the whole way. divideWithDefault and multiplyScaled do not. Each operand is passed through doubleValue() and then through BigDecimal.valueOf(double) before the real operation runs. For a Double this is harmless, because valueOf uses the shortest decimal string of the double, so 2.675 stays 2.675. For other types it is a real loss. A BigDecimal that a caller went to the trouble of keeping exact is squeezed into 53 bits of mantissa. A Long beyond 2^53 is rounded, and a BigInteger can even overflow to infinity.

A concrete case shows it. With the present lines, divide2(9007199254740993L, 1L) widens the dividend to 9007199254740992.0, the nearest double. The quotient at scale 2 is 9007199254740992.00, one unit off. Likewise, multiplyScaled(new BigDecimal("12345678901234567.89"), BigDecimal.ONE) widens the first operand to 1.2345678901234568E16. The result is 12345678901234568.00, so the cents are gone entirely. With the new lines the first call gives 9007199254740993.00 and the second gives 12345678901234567.89.

So the core of the change is an exact conversion from Number to BigDecimal, and both helpers use it instead of doubleValue(). I want it private, because its only job is to serve these two generic helpers. A BigDecimal is returned as is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact for all of them. A Double keeps going through BigDecimal.valueOf(double), exactly as today, so double callers see no difference at all.

Float needs its own branch. Today a Float is widened with doubleValue(), which exposes the float's binary expansion: 0.1f becomes 0.10000000149011612. Building from Float.toString instead gives the float's own shortest decimal, 0.1, which matches what valueOf already does for doubles. This is a visible difference in rare rounding cases. For multiplyScaled(1.005f, 1f), the present code sees 1.0049999952316284 and rounds to 1.00. The new code sees 1.005 and rounds half up to 1.01. I think that is the intended reading of a float written as 1.005, and it is consistent with how doubles are already treated.

For any other Number subclass, such as the atomic counters or a custom type, the helper first tries the BigDecimal string constructor on toString(). That is exact for anything whose string form is a plain number. If that throws NumberFormatException, it falls back to BigDecimal.valueOf(doubleValue()), which is precisely today's behaviour. An odd custom type is therefore never worse off than now.

I considered using new BigDecimal(double) for the floating types. It would not preserve today's results for Double, because it exposes the full binary expansion where valueOf gives the short decimal form, and the rounded output would shift in edge cases. I also considered calling toString() on every Number and parsing it. That relies on every subclass printing a parseable number, which the JDK types do but arbitrary implementations need not. The explicit branches for the known types, with the string attempt only as a fallback, keep the common paths cheap and predictable.

Non-finite values have to behave as before. Today BigDecimal.valueOf(Double.NaN) throws NumberFormatException. In divideWithDefault the catch turns that into defaultValue, while in multiplyScaled it propagates to the caller. With the new conversion, a Double NaN or infinity still goes through valueOf and throws the same exception. A Float NaN now goes through the string constructor with "NaN" or "Infinity", which also throws NumberFormatException. Both helpers therefore keep their current reaction to non-finite input. One thing does change for huge BigInteger or BigDecimal operands. They used to overflow to infinity in doubleValue() and then fail. Now they are computed exactly, which is the point of the change.

Division by zero stays a default-value case. Today it is reached only by ArithmeticException from divide being swallowed by the catch. I make the check explicit by testing the converted divisor's signum before dividing, so the intent is readable. I keep the broad catch because it still has to absorb the NumberFormatException from non-finite operands and anything a custom Number might throw. Null dividend or divisor still returns defaultValue before any conversion. divide2 still delegates with BigDecimal.ZERO as the default.

The scale of results must not move. Both helpers currently produce scale 2 with half-up rounding: divide passes 2 to divide, and multiply calls setScale(2, ...). I pull these into two private constants, one for the scale and one for the rounding mode, so the helpers cannot drift apart. The values stay 2 and HALF_UP. Because the quotient and the product are always rescaled to 2, the scale of the exact input no longer matters. An Integer 1 that used to become "1.0" and now becomes "1" produces the same 1.00 in the end. The documented examples remain correct: 1/3 gives 0.33, 2/3 gives 0.67, and 1.5 times 2.25 gives 3.375, which becomes 3.38.

While touching the rounding code, I switch from the deprecated BigDecimal.ROUND_* int constants to the RoundingMode enum. That covers ROUND_HALF_UP in the two arithmetic helpers and ROUND_UP in toIntRounded. RoundingMode.UP and RoundingMode.HALF_UP are defined as the same rules as the old constants, so toIntRounded still turns 2.1 into 3 and -2.1 into -3. I update the comment beside it to name the enum constant. This needs imports for RoundingMode and, for the BigInteger branch, BigInteger.

The class header comment currently says the divide and multiply helpers go through double. That becomes false, so I reword it to say they convert their operands exactly and round to two decimal places half up. The Javadoc on divideWithDefault says operands are widened to double and that the zero divisor reaches the default through ArithmeticException. Both statements change, so I rewrite that comment to describe exact conversion, the explicit zero check and the non-finite case. I also give divide2 a short comment stating its default. formatDecimal still goes through double, because it hands off to a formatter that takes a double. Its own comment already says so, and I leave that helper alone.

As far as I know, the rest of the program reaches this class through the comparison, sum, subtract, format and multiplyToLong helpers, not through divide2 or multiplyScaled. The outward risk is therefore small. The generic signatures stay exactly as they are, so any caller that compiles today still compiles. The only results that change are those whose inputs carried more precision than a double holds, plus the float rounding edge described above.

A test should pin down the exactness cases: divide2(9007199254740993L, 1L) equals 9007199254740993.00, and multiplyScaled of the 17-digit BigDecimal by ONE keeps its .89. It should also check that the old examples still hold with scale 2. Zero divisors must still return the given default for Integer, Double and BigDecimal zero, including a BigDecimal "0.00". A Double NaN must give the default from divideWithDefault and throw NumberFormatException from multiplyScaled. The Float case should confirm that 0.1f times 3 gives 0.30. Finally, toIntRounded should still return 3 and -3 for 2.1 and -2.1.

@@ -1,16 +1,28 @@
 /*
  * Null-tolerant arithmetic and comparison helpers over BigDecimal. compareNullSafe treats null as
  * zero and is the base of the equality and ordering checks. sum and subtractClamped also read null
- * operands as zero. The divide and multiply helpers go through double and round to two decimal
- * places.
+ * operands as zero. The divide and multiply helpers convert their operands to BigDecimal exactly
+ * (Float and Double through their shortest decimal form) and round to two decimal places half up.
  */
 package com.soltatro.framework.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
+
+    /**
+     * Scale of the results of the divide and multiply helpers.
+     */
+    private static final int RESULT_SCALE = 2;
+
+    /**
+     * Rounding applied when the divide and multiply helpers bring a result to RESULT_SCALE.
+     */
+    private static final RoundingMode RESULT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Non-empty strings must be numeric, or the BigDecimal constructor throws
@@ -77,8 +89,8 @@
         if(bigDecimal == null) {
             return result;
         }
-        // ROUND_UP rounds away from zero: 2.1 gives 3 and -2.1 gives -3.
-        result = bigDecimal.setScale(0, BigDecimal.ROUND_UP).intValue();
+        // RoundingMode.UP rounds away from zero: 2.1 gives 3 and -2.1 gives -3.
+        result = bigDecimal.setScale(0, RoundingMode.UP).intValue();
         return result;
     }
 
@@ -143,34 +155,78 @@
         return  sourceValue;
     }
 
+    /**
+     * Same as divideWithDefault with ZERO as the value for null operands, a zero divisor or a
+     * non-finite Float or Double operand.
+     */
     public static <T extends Number> BigDecimal divide2(T dividend, T divisor) {
         return divideWithDefault(dividend, divisor, BigDecimal.ZERO);
     }
 
     /**
-     * Operands are widened to double before division. A zero divisor throws ArithmeticException,
-     * which the catch turns into defaultValue. Example: 1 divided by 3 gives 0.33 and 2 divided by
-     * 3 gives 0.67 with HALF_UP at scale 2.
+     * Operands are converted to BigDecimal exactly, so Long values beyond double precision,
+     * BigInteger and BigDecimal keep all their digits. A zero divisor gives defaultValue, and so
+     * does a Float or Double operand that is NaN or infinite. Example: 1 divided by 3 gives 0.33
+     * and 2 divided by 3 gives 0.67 with HALF_UP at scale 2.
      */
     public static <T extends Number> BigDecimal divideWithDefault(T dividend, T divisor, BigDecimal defaultValue) {
         if (dividend == null || divisor == null) {
             return defaultValue;
         }
         try {
-            return BigDecimal.valueOf(dividend.doubleValue())
-                    .divide(BigDecimal.valueOf(divisor.doubleValue()), 2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal exactDivisor = toExactDecimal(divisor);
+            if (exactDivisor.signum() == 0) {
+                return defaultValue;
+            }
+            return toExactDecimal(dividend).divide(exactDivisor, RESULT_SCALE, RESULT_ROUNDING);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     /**
-     * Example: 1.5 times 2.25 is 3.375, which HALF_UP at scale 2 makes 3.38. Either operand null
-     * gives ZERO.
+     * Operands are converted to BigDecimal exactly before multiplying. Example: 1.5 times 2.25 is
+     * 3.375, which HALF_UP at scale 2 makes 3.38. Either operand null gives ZERO. A Float or
+     * Double operand that is NaN or infinite throws NumberFormatException.
      */
     public static <T extends Number> BigDecimal multiplyScaled(T first, T second) {
-        return first == null || second == null? BigDecimal.ZERO : BigDecimal.valueOf(first.doubleValue())
-                .multiply(BigDecimal.valueOf(second.doubleValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (first == null || second == null) {
+            return BigDecimal.ZERO;
+        }
+        return toExactDecimal(first).multiply(toExactDecimal(second))
+                .setScale(RESULT_SCALE, RESULT_ROUNDING);
+    }
+
+    /**
+     * Converts a non-null Number to BigDecimal without widening it to double. BigDecimal is
+     * returned as is, BigInteger and the integral boxed types are converted exactly, Double uses
+     * its shortest decimal form as BigDecimal.valueOf(double) does, and Float uses its own
+     * shortest decimal form, so 0.1f becomes 0.1 rather than 0.10000000149011612. NaN and
+     * infinities throw NumberFormatException. Other Number types are parsed from toString() and
+     * fall back to their double value when that is not a plain number.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(Float.toString(number.floatValue()));
+        }
+        if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
     }
 
     /**
